Picking a new profile photo is unreliable. The shrinking step decides which side to clamp with an integer ratio, so a portrait photo wider than 3:4 ends up wider than the 612 x 816 box. A small one such as 700x800 is even enlarged. When the picked file cannot be decoded, the bitmap cannot be allocated or the JPEG cannot be written, the task crashes or hands a missing file to the upload. The avatar keeps showing a picture that was never saved, and the progress label never goes away. Photos should fit the box without distortion, and any failure should end cleanly with a message.

The image branch of the profile screen runs in three stages. First the crop result is read as a bitmap, saved to private storage, shown on the avatar, and the tv progress label is made visible. Then ImageCompressTask shrinks the saved file in the background. Finally onPostExecute uploads the result and hands completion to UploadCompleteListener. The middle stage has two separate weaknesses, one in its geometry and one in how it fails, and both surface in the first and last stages.

The geometry problem is the line that computes imageRatio as actualWidth / actualHeight. Both operands are int, so the quotient is truncated before it becomes a float. The comment above it admits this: the value is 0 for any portrait image and at least 1 for square or landscape ones. The branch then compares that value against 0.75, which is 612 / 816. Every portrait image therefore goes down the "height reaches 816 first" path, even when it is wider than 3:4 and its width is what actually exceeds the box. The final else also has a sub-case for a ratio of exactly 0.75, which an integer can never hit.

Two inputs show the effect. For 900x1000 the old code computes width (int)(816 / 1000 × 900) = 734 and height 816. That breaks the 612 limit the comment promises ("fit the image into 612 x 816 keeping its ratio"). For 700x800 the height is already under 816 but the width of 700 is over 612, so the image enters the clamping branches. The ratio is 0, so the height is forced up to 816 and the width becomes 714. The sample size comes out as 1, because 800 ≤ 816 and 700 ≤ 714. The canvas then stretches the 700x800 source up to 714x816. The "shrunk" file is larger than the original and still too wide.

With the ratio computed as (float) actualWidth / actualHeight, 900x1000 gives 0.9 and 700x800 gives 0.875. Both take the width-first branch, giving 612x680 and 612x699. For 700x800 the sample size is still 1: round(800/699) and round(700/612) are both 1, and 560,000 pixels is below 612 × 699 × 2. The canvas scales by about 0.874 on both axes, so the picture shrinks uniformly. The 3000x4000 example that the sample-size comment uses is exactly 3:4. Its float ratio is 0.75, so it now takes the width-first branch and targets 612x816, and both sample ratios are still round(4.9) = 5, so that comment stays true.

I round the computed side with Math.round instead of truncating it. The reason is the exact 3:4 case: 612 / 3000 × 4000 can land a hair under 816 in float arithmetic and would truncate to 815. I cap the rounded height at 816 and floor both computed sides at 1 so that an extreme panorama can never ask createBitmap for a zero dimension. The dead "exactly 0.75" sub-case goes away, because the float ratio now routes 3:4 to the width branch, which yields 816 anyway. Images already inside the box keep their size, as before. I say so in the comment, because avoiding enlargement was the point of that first branch.

The failure problem is that doInBackground never reports failure. If the file is missing or is not an image, the bounds-only decode leaves outWidth and outHeight at -1. The old code then skips clamping, because -1 is not greater than 816, and later asks createBitmap for a -1 by -1 bitmap, which throws on the background thread. If the sampled decode runs out of memory, bitmap stays null, as the existing comment says, and drawBitmap dereferences it. If the target bitmap cannot be allocated, scaledBitmap is set to null and new Canvas(null) fails. On the write side, a FileNotFoundException is printed and the path is returned anyway, as that comment says. The stream is never closed, and the boolean from compress is ignored. onPostExecute then builds a storage reference and uploads whatever is, or is not, at that path.

I want one signal for all of these cases, and a null return from doInBackground is the natural one. onPostExecute already receives the String. It can test for null before touching ChatFileUploader and return early, so no storage reference is replaced and no upload starts. Throwing out of the task is not an option, since an AsyncTask exception kills the process. Adding a separate callback interface would duplicate what the result already carries. So I check the bounds right after the first decode, check the bitmap after the sampled decode, return null when the target allocation fails, and return the path only if compress reported success and the stream flushed and closed cleanly. The stream moves into a finally block so it is closed on every path. FileNotFoundException is an IOException, so one catch covers opening the file, for example when mkdirs failed, as well as writing it.

Memory is part of the same robustness story. I recycle the decoded source once it has been drawn onto the canvas. I recycle the scaled bitmap after it has been written. For the rotation step I keep the result of createBitmap in its own variable and recycle the old bitmap only if a different object came back. createBitmap may return its source when the matrix is the identity, and recycling that would destroy the image about to be written. An out-of-memory error while making the rotated copy is now caught next to the IOException, and the image is written unrotated. That matches how an unreadable EXIF block is already treated.

The user-facing half of the failure path belongs in onPostExecute. When the result is null, the tv label has to be hidden, because onActivityResult made it visible and only a finished upload or uploadMedia would ever hide it. The avatar also has to go back to the stored picture, because onActivityResult already set it to the cropped bitmap. A toast tells the trainer the image could not be processed. Reloading the stored picture means repeating the Glide chain from onActivityCreated, with the gender icon as placeholder and error image. I move that chain into a small public method on the fragment and call it from both places, so the look of the avatar cannot drift between first load and restore. onActivityCreated still sets genderIconRes first, so the comment about gender 0 stays accurate.

One more gap sits in onActivityResult itself. If reading the crop result with MediaStore.Images.Media.getBitmap throws IOException, the catch only prints the stack trace, so the trainer taps, crops, and nothing happens. At that point the avatar has not been changed and the label is not yet visible, so a toast saying the cropped image could not be read is all that path needs. I also update the comment above that block and the one before the task is started, since both now describe only the success path. The same goes for the header comment and the ImageCompressTask javadoc, which currently promise a path unconditionally.

Nothing here changes the server calls, the storage path naming, the JPEG quality of 80, the output directory or the file names. The video branch, the permission flow and the public fields other classes read are also unchanged. uploadMedia is untouched. The successful image path still reaches UploadCompleteListener with "image" exactly as before. The only things a caller or user notices are the new geometry of the shrunk file, the toasts on failure, the restored avatar, and the new public avatar-loading method.

A test of the compression math should pin down that 700x800 comes out as 612x699 and not 714x816, and that 900x1000 becomes 612x680. It should also show that 3000x4000 still yields exactly 612x816 with sample size 5, and that 500x600, which is inside the box, is left at 500x600. For failure, passing a path to a non-image or missing file should make doInBackground return null without throwing. Passing an output directory that cannot be created should also return null. In onPostExecute, a null result should leave tv hidden and should not touch the uploader's storageRef.

@@ -2,8 +2,11 @@
  * Shows the trainer's profile screen: avatar, name, description, version label and a one-column
  * menu of profile actions, with the shared Member loaded from UserSession in onCreate. Taps on the
  * add and back controls first ask for the storage permissions and record the media type for later
- * steps. Picked images are cropped, saved, shrunk and pushed to Firebase Storage by the inner
- * ImageCompressTask. Picked videos are compressed to a Downloads file by e.n.a.i_2. Both paths end
+ * steps. Picked images are cropped, saved, shrunk to fit 612 x 816 without distortion and pushed
+ * to Firebase Storage by the inner ImageCompressTask. If the image cannot be read, shrunk or
+ * written, the avatar returns to the stored picture, the progress label is hidden and a message
+ * is shown instead of an upload. Picked videos are compressed to a Downloads file by e.n.a.i_2.
+ * Both paths end
  * in uploadMedia, which stores the media URL on the server, updates the local Member and saves it
  * back to the session.
  */
@@ -250,15 +253,7 @@
         // Gender 0 picks the female icon and any other value the male icon. The icon is used both
         // while the avatar loads and if the load fails.
         genderIconRes = member.getGender() == 0 ? R.drawable.ic_female : R.drawable.ic_male;
-        GlideRequestBuilder<Bitmap> v = UserSession.
-                getRequestManager(activity.getApplicationContext()).
-                asBitmap();
-        v.load(member
-                .getProfilePic());
-        v.error(genderIconRes)
-                .placeholder(genderIconRes).
-                diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(binding.avatarImage);
+        loadAvatar();
 
         binding.txtDelete.setText(this.member.getName());
         binding.txt.setText(this.member.getDescription());
@@ -383,6 +378,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the member's stored profile picture on the avatar. The gender icon is shown while it
+     * loads and if the load fails. Also used to undo the preview of a picked image that could not
+     * be processed.
+     */
+    public final void loadAvatar() {
+        GlideRequestBuilder<Bitmap> v = UserSession.
+                getRequestManager(activity.getApplicationContext()).
+                asBitmap();
+        v.load(member
+                .getProfilePic());
+        v.error(genderIconRes)
+                .placeholder(genderIconRes).
+                diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(binding.avatarImage);
     }
 
     /**
@@ -422,7 +434,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped image is read back as a bitmap, saved to private storage and shown
                 // on the avatar at once. The tv progress label then appears until the upload
-                // finishes.
+                // finishes, or until the image turns out unusable, when the stored avatar comes
+                // back and the label is hidden again.
                 Uri resultUri = result.getUri();
                 Bitmap imageBitmap = null;
                 try {
@@ -436,7 +449,8 @@
                     binding.avatarImage.setImageBitmap(imageBitmap);
                     binding.tv.setVisibility(View.VISIBLE);
                     // The compressed copy goes to a subfolder of the public Pictures directory.
-                    // The task's onPostExecute uploads it.
+                    // The task's onPostExecute uploads it, or reports the failure when the task
+                    // hands back no path.
                     new ImageCompressTask(activity)
                             .execute(imageFilePath,
                                     Environment.getExternalStoragePublicDirectory(
@@ -445,6 +459,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to read the cropped image", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == 204) {
                 Exception error = result.getError();
@@ -542,6 +557,9 @@
     /**
      * Takes a source image path and an output directory, and returns the path of a shrunk,
      * EXIF-rotated JPEG. The upload is then started from onPostExecute on the main thread.
+     * Returns null when the source cannot be decoded, no bitmap can be allocated or the JPEG
+     * cannot be fully written. onPostExecute then skips the upload, restores the avatar, hides
+     * the progress label and shows a message.
      */
     public class ImageCompressTask extends AsyncTask<String, Void, String> {
         public Context appContext;
@@ -574,21 +592,30 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
-            // The integer division makes this 0 for any portrait image and at least 1 for square
-            // or landscape ones. It decides which side is clamped below.
-            float imageRatio = actualWidth / actualHeight;
+            // A missing file or one that is not an image leaves the bounds at -1 (or 0), so there
+            // is nothing to shrink and the task reports failure.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                Log.w("ImageCompress", "Unreadable image: " + imagePath);
+                return null;
+            }
+            // The ratio is taken in floating point so that a portrait image wider than 3:4 is
+            // clamped by its width. For example, 700x800 gives 0.875 and fits to 612x699.
+            float imageRatio = (float) actualWidth / actualHeight;
             float actualHeightF = actualHeight;
             int targetHeight;
             int targetWidth;
-            // fit the image into 612 x 816 keeping its ratio
+            // fit the image into 612 x 816 keeping its ratio; an image already inside the box
+            // keeps its size and is never enlarged
             if (!(actualHeightF > 816.0F) && !(actualWidth > 612.0F)) {
                 targetHeight = actualHeight;
                 targetWidth = actualWidth;
             } else if (imageRatio < 0.75F) {
-                targetWidth = (int) (816.0F / actualHeightF * actualWidth);
+                // Taller than 3:4, so the height reaches 816 first.
+                targetWidth = Math.max(1, Math.round(816.0F / actualHeightF * actualWidth));
                 targetHeight = (int) 816.0F;
             } else {
-                targetHeight = imageRatio > 0.75F ? (int) (612.0F / actualWidth * actualHeightF) : (int) 816.0F;
+                // 3:4 or wider, so the width reaches 612 first. Exactly 3:4 gives 612x816.
+                targetHeight = Math.max(1, Math.min((int) 816.0F, Math.round(612.0F / actualWidth * actualHeightF)));
                 targetWidth = (int) 612.0F;
             }
             // The smaller of the rounded height and width ratios is used as the sample size. For
@@ -617,17 +644,22 @@
             options.inTempStorage = new byte[16384];
             try {
                 // An out-of-memory error here is only printed, leaving bitmap as the null result
-                // of the bounds-only decode.
+                // of the bounds-only decode. A null bitmap, whatever the cause, ends the task.
                 bitmap = BitmapFactory.decodeFile(imagePath, options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            }
+            if (bitmap == null) {
+                Log.w("ImageCompress", "Could not decode image: " + imagePath);
+                return null;
             }
             Bitmap scaledBitmap;
             try {
                 scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                scaledBitmap = null;
+                bitmap.recycle();
+                return null;
             }
             float targetWidthF = targetWidth;
             // After the sampled decode, outWidth and outHeight hold the sampled size. The ratios
@@ -642,6 +674,8 @@
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The decoded source is no longer needed once it has been drawn onto the target.
+            bitmap.recycle();
             try {
                 // EXIF orientations 6, 3 and 8 turn into rotations of 90, 180 and 270 degrees. Any
                 // other value keeps the identity matrix. An unreadable EXIF block leaves the image
@@ -659,8 +693,16 @@
                     rotateMatrix.postRotate(270.0F);
                     Log.d("EXIF", "Exif: " + orientation);
                 }
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotateMatrix, true);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotateMatrix, true);
+                // An identity matrix may hand back the same bitmap, which must stay alive.
+                if (rotatedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = rotatedBitmap;
+                }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Without room for a rotated copy the image is written unrotated.
                 e.printStackTrace();
             }
             if (!outputDir.exists()) {
@@ -670,21 +712,43 @@
             // outputs in the same second share a name.
             String outputPath = outputDir.getAbsolutePath() + "/IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
                     + ".jpg";
+            FileOutputStream stream = null;
+            boolean written;
             try {
-                FileOutputStream stream = new FileOutputStream(outputPath);
-                // The output is written at JPEG quality 80. The returned path is used even if
-                // opening the file failed.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            } catch (FileNotFoundException e) {
+                stream = new FileOutputStream(outputPath);
+                // The output is written at JPEG quality 80. The path is returned only when the
+                // whole file was written and closed. Otherwise the task reports failure.
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                stream.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return outputPath;
+                written = false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                scaledBitmap.recycle();
+            }
+            return written ? outputPath : null;
         }
 
         @Override
         public void onPostExecute(String s) {
+            TrainerProfileFragment fragment = TrainerProfileFragment.this;
+            if (s == null) {
+                // Nothing was written, so there is nothing to upload. The avatar goes back to the
+                // stored picture and the tv label that onActivityResult showed is hidden.
+                fragment.binding.tv.setVisibility(View.GONE);
+                fragment.loadAvatar();
+                Toast.makeText(fragment.activity, "Unable to process the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ChatFileUploader uploader = ChatFileUploader.getInstance();
-            TrainerProfileFragment fragment = TrainerProfileFragment.this;
             Member member = fragment.member;
             CustomFontTextView progressText = fragment.binding.tv;
             Uri uri = Uri.fromFile(new File(s));
